Media registrations drift away from the stored services. When an offline service is saved again, releasing the old icon and banner URLs can overlap with registering the incoming ones, so a URL used by both versions may end up unregistered. The new row can also be stored even though its media step failed. When a service is deleted, its URLs are never released and stay registered for good. Saving should leave exactly the incoming URLs registered for the service and must not store the row if media handling fails. Deleting should release the service's URLs before its row goes.

The save path collects its work in a list called `queries`: releasing the URLs of the old row, registering the URLs of the incoming model, putting the row and deleting the pending settings queries. It then hands the list to `Observable.merge`. The existing comment admits the consequence: no order is enforced between these steps. The list is written in a sensible order, but `merge` does not promise to respect it.

That matters because of the comment just below the release block. It says that incoming icons and backgrounds are registered even when a URL equals one just unregistered. The word "just" assumes that the release has already finished. If the media cache does its work on a scheduler, which is probably the case for database-backed calls, both sources are active at once and either one can finish last.

Take a stored service whose only icon is `a.png`, and an incoming version that still uses `a.png`. Under `merge`, the cache can process `registerUrls` first and `unregisterUrls` second. The row then refers to `a.png` while the cache no longer holds a registration for it. With a sequential run the release completes first and the registration follows, so `a.png` ends up registered every time.

The second weakness in the save is failure handling. With `merge`, an error from a media step does not stop a put that has already run or is running in parallel. The row then carries the new hash while its media is not registered. `OfflineServicesLoader` reads that hash through `getServiceHash`, probably to decide whether a service needs fetching again, so such a row could look up to date and never be repaired.

`deleteService` has a simpler gap. It runs a single `DELETE` statement and maps the result to `true`. The URLs that belong to the service are known only from `extraButtonsJson` and `bannersJson` on the row, and the statement throws that row away without reading it. For a service with banner background `b.png`, the present code removes the row and leaves `b.png` registered, with nothing left in the row that could lead to its release.

For the save I replace `merge` with `concat` over the same list. `concat` subscribes to the next source only after the previous one has completed, so the order in which entries are added becomes the order in which they run. The row is put after both media stages, and an error in either of them ends the sequence before the put is subscribed. The old row and its old hash then survive, and a later save can try again.

I consider registering only the URLs that are new and releasing only those that have disappeared. That would avoid touching shared URLs at all, but its result depends on how the cache counts duplicates within one list or between services. Releasing everything old and then registering everything new gives the right end state whether the cache keeps a plain set or a counter, and it matches what the comments already describe.

Registering first and releasing second is the other possible order. It works if the cache counts references, but with a plain set the release would remove the registration that was just made for `a.png`. Putting the row before the media steps is also worse, because a media failure would then leave the new hash stored. I therefore keep the order that the list already has and make it binding.

I pass the list as `Observable.concat(Observable.from(queries))`, because the overload taking an observable of observables is a long-standing part of RxJava 1. The `last()` call stays. It needs at least one item, and the put supplies it through its mapping to `true`. The old comment bases this on there being at least four entries, so it has to be rewritten along with the call, since the release entry may now be empty.

Both paths need the same release step, so I move it into a private function, `unregisterServiceUrls`, which takes the nullable entity. It parses the two JSON columns exactly as the save does today, falls back to an empty list when the parser yields null, and runs the icon and banner releases one after the other. For a null entity it returns an empty observable, which replaces the `existedServiceEntity != null` check in the save.

In `deleteService` I read the row through `getServiceEntityById`, release its URLs and then run the same `DELETE` statement. Reading must come first, because the JSON is the only source of the URLs. I could delete the row before releasing, since the entity is already in memory by then, but a failed release would then leave registrations that nobody can find again. With the release first, a failure keeps the row, and the deletion can be repeated.

The contract of `deleteService` is that it emits `true` once the statement runs, whether or not a row matched. The release step returns booleans of its own, so I put `ignoreElements()` on it, and only the item from the `DELETE` reaches the subscriber. If no row exists, the release is empty, the statement still runs and `true` is still emitted. One difference is visible to callers: a failing media release now surfaces as an error, and the row is kept.

Repeating a failed operation can release the same old URLs twice, because the old row is still there. For a set this is harmless. If the cache counts references, a second release might affect a URL that another service shares, and that still has to be checked in `MediaCacheRepository`. The present save already has this property after a failed put, and a registration that is reported as an error seems better than a row that silently lacks its media.

Tests should use a fake media cache whose `unregisterUrls` completes late, and save a service whose old and new versions share `a.png`; afterwards `a.png` must be registered. A second test makes `registerUrls` fail and checks that the save errors and that the stored hash is unchanged. For deletion, one test checks that `b.png` is released before the row disappears and that exactly one `true` arrives. Another deletes an unknown id and expects `true` with no call to the cache.

@@ -4,7 +4,8 @@
  * overwrite hintsEnabled with the value from the lazily obtained settings repository. Banners and
  * extra buttons are held as Gson JSON columns and decoded on demand. Saving an offline service
  * ties the row write to the media cache: URLs from the old row's JSON are unregistered, the new
- * ones are registered, and pending settings queries for the service's uuid are deleted. A
+ * ones are registered, the row is written, and pending settings queries for the service's uuid
+ * are deleted, in that order. Deleting a service unregisters its URLs before the row goes. A
  * per-service flag, set through an inspection's service, records forcible cancellation.
  */
 package app.inspection
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Used only by saveOfflineServices; it is keyed by the Service table's serviceId column rather
-     * than its row id.
+     * Used by saveOfflineServices and deleteService to read the stored row before changing it; it
+     * is keyed by the Service table's serviceId column rather than its row id.
      */
     private fun getServiceEntityById(serviceId: Long): Observable<ServiceEntity?> {
         return dbClient.queryObject(
@@ -220,14 +221,25 @@
 
 
     /**
-     * Emits true once the statement runs, whether or not a row matched.
+     * Unregisters the media URLs of the stored row, then deletes the row. Emits true once the
+     * statement runs, whether or not a row matched. If unregistering fails, the error is passed on
+     * and the row stays, so its URLs are still known when the deletion is repeated.
      */
     fun deleteService(serviceId: Long): Observable<Boolean> {
-        return dbClient.queryRaw(
-            "DELETE FROM Service WHERE serviceId = ?",
-            serviceId
-        )
-            .map { true }
+        return getServiceEntityById(serviceId)
+            .flatMap { serviceEntity ->
+                val deleteRow = dbClient.queryRaw(
+                    "DELETE FROM Service WHERE serviceId = ?",
+                    serviceId
+                )
+                    .map { true }
+
+                // Only the item of the delete statement reaches the subscriber.
+                Observable.concat(
+                    unregisterServiceUrls(serviceEntity).ignoreElements(),
+                    deleteRow
+                )
+            }
     }
 
     /**
@@ -280,24 +292,8 @@
                  * delete|update urls
                  */
 
-                if (existedServiceEntity != null) {
-                    // Only an existing row has old URLs to release: its extra button icons and
-                    // banner backgrounds are unregistered, and null JSON gives an empty list.
-                    queries.add(
-                        mediaCacheRepository.unregisterUrls(
-                            parseExtraButtonsJson(existedServiceEntity.extraButtonsJson)
-                                ?.map { it.icon }
-                                    ?: emptyList()
-                        )
-                    )
-                    queries.add(
-                        mediaCacheRepository.unregisterUrls(
-                            parseBannersJson(existedServiceEntity.bannersJson)
-                                ?.map { it.bg }
-                                    ?: emptyList()
-                        )
-                    )
-                }
+                // Only an existing row has old URLs to release; for a new service this is empty.
+                queries.add(unregisterServiceUrls(existedServiceEntity))
 
                 // The icons and banner backgrounds of the incoming model are registered even when
                 // a URL equals one just unregistered above.
@@ -331,14 +327,44 @@
                         .deleteServiceQueries(serviceItem.uuid)
                 )
 
-                // merge subscribes to all queries together, so no order is enforced between
-                // unregistering, registering, the put and the settings deletion. last() waits for
-                // all of them to complete and needs an item, which the at least four entries
-                // supply; any failure errors the whole save.
-                Observable.merge(queries)
+                // concat runs the queries one at a time, in the order they were added: the old
+                // URLs are unregistered, the incoming ones registered, and only then come the put
+                // and the settings deletion. A URL used by both versions therefore ends up
+                // registered, and a media failure leaves the old row and its hash in place.
+                // last() waits for all of them to complete and needs an item, which the put
+                // supplies; any failure errors the whole save.
+                Observable.concat(Observable.from(queries))
                     .last()
             }
             .map { true }
+    }
+
+
+    /**
+     * Media section
+     */
+
+    /**
+     * Unregisters the extra button icons and then the banner backgrounds held in the row's JSON.
+     * Null JSON gives an empty list, and a missing row completes without calling the media cache.
+     */
+    private fun unregisterServiceUrls(serviceEntity: ServiceEntity?): Observable<Boolean> {
+        if (serviceEntity == null) {
+            return Observable.empty<Boolean>()
+        }
+
+        return Observable.concat(
+            mediaCacheRepository.unregisterUrls(
+                parseExtraButtonsJson(serviceEntity.extraButtonsJson)
+                    ?.map { it.icon }
+                        ?: emptyList()
+            ),
+            mediaCacheRepository.unregisterUrls(
+                parseBannersJson(serviceEntity.bannersJson)
+                    ?.map { it.bg }
+                        ?: emptyList()
+            )
+        )
     }
 
 
